The invoker registers two periodic jobs (the 15-minute event post and the 12-hour trash cleanup) and a one-time come-in sync. It offers no way to stop any of them. Once registered, the jobs keep running until the app's data is cleared. A caller that wants to pause background work, for example after the user opts out, has to repeat the raw unique-work names elsewhere. We need a supported way to cancel the periodic jobs, the come-in sync, or everything at once, that tells the caller whether the request reached WorkManager. It must not change how scheduling behaves today.

Today the class is a one-way door. `doAllNeedRepeatWork` enqueues two unique periodic jobs, "xl_repeat_work_15_minutes_p" with UPDATE and "xl_trash_cleanup_work_keep" with KEEP. `doComeInWorker` enqueues "one_time_xl_come_in" with REPLACE. Each of these names is a string literal written inline at the call, and the cleanup tag "xl_trash_cleanup" is inline in `trashCleanupWorkRequest`. Nothing in the class ever calls a cancel method on `workManager`. The only way to stop the jobs is for another class to fetch the WorkManager through `getWorkManager()` and call `cancelUniqueWork` with a copy of the literal. A typo in that copy would silently cancel nothing.

Cancelling is a natural part of this class's job. It already owns the names, the policies and the handle, so it is the one place that knows exactly what was registered. The cancel operations belong next to the enqueue operations, not in whatever caller happens to need them.

The first step is to lift the four literals into public static final constants: the two periodic names, the cleanup tag and the come-in name. Their values stay exactly as they are. WorkManager persists unique work by name in its own database, so a renamed value would leave the already-scheduled jobs orphaned under the old name. They would keep running, and the new code could neither update nor cancel them. The enqueue calls, the `addTag` call and the new cancel calls all refer to the constants. Because they share one definition, a cancel can never drift out of step with the matching enqueue.

For the periodic jobs I add a method that calls `cancelUniqueWork` for both periodic names. It follows the shape of `doAllNeedRepeatWork`: a try block, debug logging guarded by `AppLog.enabled`, and an empty catch. For the one-time sync I add a separate method that cancels the come-in name. The two are kept apart because they have different lifetimes. A caller might want to drop a pending sync, for instance one still waiting on a network, without tearing down the recurring schedule. A third method runs both for the common "stop everything" case.

I considered a single `cancelAllWorkByTag` call, or WorkManager's global `cancelAllWork`. The global call would also kill work that other parts of the app may enqueue through the same WorkManager, which this class has no business touching. Cancelling by tag only covers the cleanup request, because neither the 15-minute request nor the come-in request carries a tag. Cancelling by unique name matches exactly what this class enqueued, so that is what I use.

The enqueue methods hide failures entirely. `doAllNeedRepeatWork` returns nothing, and `doComeInWorker` returns null only if an exception escapes. For the new methods I want a little more feedback without changing that style. Each one still catches `Exception`, but it returns a boolean: true when the cancel calls were handed to WorkManager, false when something threw. The main case for false is a null `workManager`, which happens when both attempts in the constructor failed. The combined method returns true only when both halves succeed. It runs both halves regardless, so a failure in one does not skip the other.

The semantics of true need care, and the javadoc spells them out. `cancelUniqueWork` is asynchronous and returns an Operation. The methods do not wait on it. So true means the request was accepted, not that a job existed or has already stopped. Cancelling a name with nothing scheduled under it is a no-op in WorkManager and still yields true. A running worker is asked to stop rather than killed on the spot.

Re-registration after a cancel also needs thought. After the periodic jobs are cancelled, a later `doAllNeedRepeatWork` enqueues them again. For the 15-minute job UPDATE makes no difference here, because no live work remains under that name, so a fresh request with its 15-minute initial delay is scheduled. For the cleanup job, KEEP normally preserves the existing 12-hour cycle. Once the job is cancelled there is no existing schedule to keep, so the cycle starts over. I note this in the javadoc so nobody expects the old timing to resume.

Some examples. Today, with a working handle and both periodic jobs scheduled, nothing in this class can stop them. A caller would have to write `getWorkManager().cancelUniqueWork("xl_repeat_work_15_minutes_p")` by hand. With the new lines, `cancelAllNeedRepeatWork()` cancels both names and returns true. If the constructor left `workManager` null, the first `cancelUniqueWork` throws a NullPointerException. The catch swallows it and the method returns false, mirroring how `doAllNeedRepeatWork` would silently do nothing on the same instance. `cancelAllWork()` on that instance runs both halves, each returns false, and the result is false.

The only other comment that needs attention is in the constructor. It says that if the retry fails, "both enqueue methods" fail inside their try blocks. With cancel methods that share the same null-handle path, that sentence is incomplete, so I extend it to cover the cancel methods and their false result. The comments on the policies and the initial delay remain accurate and stay as they are.

Existing callers are unaffected. The startup code calls `doComeInWorker()` and `doAllNeedRepeatWork()`, and both keep their signatures, names, policies and return values. The only difference is that the strings now come from constants with identical values. That startup path probably runs on every launch and would re-register the periodic jobs. A caller that wants the cancellation to outlast a restart therefore has to skip those registration calls as well. The cancel methods cannot enforce that.

No new imports are needed. `cancelUniqueWork` is a method on the WorkManager type the file already uses. I ignore the returned Operation rather than storing it, so its type never has to be named.

A test should pin several things down. After `doAllNeedRepeatWork`, calling the periodic cancel leaves `getWorkInfosForUniqueWork` reporting CANCELLED for both periodic names. Calling `doAllNeedRepeatWork` again afterwards brings both back to ENQUEUED. `cancelComeInWorker` cancels the request returned by `doComeInWorker` and leaves the periodic jobs enqueued. On an instance whose handle is null, every cancel method returns false and none of them throws. The constants should also be asserted against the literal values, so that a later rename cannot quietly strand scheduled work.

@@ -24,6 +24,13 @@
 public class WorkerInvoker {
     public WorkManager workManager;
     public final String logTag = "WorkerInvoker";
+
+    // Unique work names and tags are persisted by WorkManager, so these values must never change
+    // or already scheduled jobs could no longer be updated or cancelled.
+    public static final String REPEAT_WORK_15_MINUTES_NAME = "xl_repeat_work_15_minutes_p";
+    public static final String TRASH_CLEANUP_WORK_NAME = "xl_trash_cleanup_work_keep";
+    public static final String TRASH_CLEANUP_TAG = "xl_trash_cleanup";
+    public static final String COME_IN_WORK_NAME = "one_time_xl_come_in";
 
     /**
      * The holder class is initialized by the JVM on first use, so the instance is created lazily
@@ -62,7 +69,7 @@
         // This request has no constraints, and its tag allows the work to be queried or cancelled
         // by tag.
         return new PeriodicWorkRequest.Builder(XlTrashCleanWorker.class,
-                12, TimeUnit.HOURS).addTag("xl_trash_cleanup").build();
+                12, TimeUnit.HOURS).addTag(TRASH_CLEANUP_TAG).build();
     }
 
     public void doAllNeedRepeatWork() {
@@ -73,15 +80,37 @@
             // UPDATE lets a new interval or constraint take effect on an already scheduled job.
             // KEEP leaves an existing cleanup schedule untouched, so calling this repeatedly does
             // not restart the 12-hour cycle.
-            workManager.enqueueUniquePeriodicWork("xl_repeat_work_15_minutes_p", ExistingPeriodicWorkPolicy.UPDATE,
+            workManager.enqueueUniquePeriodicWork(REPEAT_WORK_15_MINUTES_NAME, ExistingPeriodicWorkPolicy.UPDATE,
                     periodicCanReplaceWorkRequest(getWorkerConstraints()));
-            workManager.enqueueUniquePeriodicWork("xl_trash_cleanup_work_keep", ExistingPeriodicWorkPolicy.KEEP,
+            workManager.enqueueUniquePeriodicWork(TRASH_CLEANUP_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
                     trashCleanupWorkRequest());
             if (AppLog.enabled) {
                 AppLog.debug(logTag, "end register works");
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cancels both periodic jobs registered by doAllNeedRepeatWork. Cancellation is asynchronous:
+     * true only means the request was handed to WorkManager, false means it threw (for example
+     * because the handle is null). A later doAllNeedRepeatWork registers the jobs again, and the
+     * 12-hour cleanup cycle starts over because no existing schedule is left for KEEP to preserve.
+     */
+    public boolean cancelAllNeedRepeatWork() {
+        try {
+            if (AppLog.enabled) {
+                AppLog.debug(logTag, "start cancel works");
+            }
+            workManager.cancelUniqueWork(REPEAT_WORK_15_MINUTES_NAME);
+            workManager.cancelUniqueWork(TRASH_CLEANUP_WORK_NAME);
+            if (AppLog.enabled) {
+                AppLog.debug(logTag, "end cancel works");
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public OneTimeWorkRequest doComeInWorker() {
@@ -93,11 +122,37 @@
                     .setConstraints(getWorkerConstraints()).build();
             // REPLACE cancels any pending or running work under the same name, so repeated calls
             // leave only the newest request. If enqueueing throws, the method returns null.
-            workManager.enqueueUniqueWork("one_time_xl_come_in", ExistingWorkPolicy.REPLACE, request);
+            workManager.enqueueUniqueWork(COME_IN_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
             return request;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Cancels a pending or running come-in sync and leaves the periodic jobs untouched. Returns
+     * true when the request was handed to WorkManager and false when it threw.
+     */
+    public boolean cancelComeInWorker() {
+        if (AppLog.enabled) {
+            AppLog.debug(logTag, "cancelComeInWorker");
+        }
+        try {
+            workManager.cancelUniqueWork(COME_IN_WORK_NAME);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every job this class registers. Both parts always run; the result is true only when
+     * both cancellations were handed to WorkManager.
+     */
+    public boolean cancelAllWork() {
+        final boolean repeatCancelled = cancelAllNeedRepeatWork();
+        final boolean comeInCancelled = cancelComeInWorker();
+        return repeatCancelled && comeInCancelled;
     }
 
     public WorkManager getWorkManager() {
@@ -120,8 +175,8 @@
             } catch (Exception ignore) {
             }
             try {
-                // If this retry also fails, workManager stays null and both enqueue methods fail
-                // inside their try blocks.
+                // If this retry also fails, workManager stays null: both enqueue methods fail
+                // inside their try blocks, and the cancel methods return false.
                 workManager = WorkManager.getInstance(AppContextHolder.getGlobalContext());
             } catch (Exception ignore) {
             }
